A script's creation and modification times are stored as strings holding epoch milliseconds. The entity offers only raw string getters and setters, so every screen that saves a script builds the timestamp itself, and anything that wants to sort or compare scripts by time must parse the strings on its own. A script that has never been stamped, or holds a malformed value, would break such parsing. The entity should own the timestamp convention: stamping a script as newly created or as just modified, and reading either time as a number with a safe fallback. The stored format must not change.

Today the entity keeps `dCreateTime` and `dUpdateTime` as plain `String` fields, with generated-style getters and setters that pass the string through untouched. Nothing in the class says what the string contains. From the rest of the program I know the convention: the application setup and the operate activity both write `System.currentTimeMillis() + ""`, so the value is the decimal epoch-millisecond count. That knowledge lives only in the callers, each of which repeats the same expression.

The weakness is that the entity, which is the one place that owns these columns, carries none of that convention. Any code that stamps a script rebuilds the string by hand. Any code that wants to order scripts by recency, or show a date, has to call `Long.parseLong` on the getter result and deal with null or garbage itself. A document created through the no-argument constructor and given only an update time, as the application setup does, has a null `dCreateTime`. A naive parse of that throws. The duplication is small per call site, but it is a format decision spread across the program instead of sitting next to the field.

What I want is for the entity to expose the convention once. Callers get an operation that stamps a script as freshly created, an operation that stamps it as just modified, and numeric readers for both times. Existing callers can move to these over time. Nothing forces them to, because the string getters and setters stay exactly as they are.

I considered changing the field types to `long`. The code itself half suggests it, since the values are numbers. But these fields map directly to columns in the stored table through the greenDAO mapping. Changing their type would change the schema that saved data and the generated DAO bind code rely on, because the DAO calls `getDCreateTime()` and `getDUpdateTime()` as strings. That is not a refactor. Keeping the storage as strings and adding typed accessors alongside is the only shape that leaves the database, the DAO and every current caller untouched.

The formatting side becomes a private static helper that returns `String.valueOf(System.currentTimeMillis())`. That produces exactly the same text as `System.currentTimeMillis() + ""`, so values written through the new methods are indistinguishable from values written today. The stamping for a new script sets both the create and the update time from one captured value. That way a freshly created script never shows an update time slightly different from its creation time, which two separate clock reads could produce. Stamping a modification touches only `dUpdateTime`.

The parsing side is the part with edge cases. A null or empty string, which is what an unstamped field holds, should not throw. Neither should a value that is not a number, such as something written by an older build or by hand. In all of these cases the numeric reader returns `0L`. That sorts such scripts as the oldest, which is a reasonable neutral position, and it matches what a primitive `long` column would default to. I trim before parsing so that stray whitespace around a valid number does not turn it into a zero. I catch only `NumberFormatException`, so a genuine programming error elsewhere is not swallowed.

Some example values. With `dUpdateTime` holding "1700000000000", the present code gives callers the string "1700000000000" and leaves the parsing to them. With the new reader, `getDUpdateTimeMillis()` returns 1700000000000L. With `dCreateTime` left null, as on a script built with the empty constructor that only had its update time set, the present getter returns null and a caller's `Long.parseLong` throws. The new `getDCreateTimeMillis()` returns 0L. A value of "abc" also yields 0L instead of an exception.

Other changes are limited to documentation. The class comment already lists the creation and modification times among what a script holds. I extend it to state the storage format. I also put a short comment on the two fields themselves, because that is where someone reading the mapping will look first. I do not touch the `@Generated` members. The constructor, the `setType` relation code and the session hook stay as they are, so the DAO's construction and binding paths behave exactly as before. The new helpers are placed after the last existing method, so the generated block is left contiguous.

A test should pin down a few points. After the new-script stamp, both string getters return the same non-empty value, and it parses to a number within the clock window around the call. After the update stamp, only the update time moves and the create time is unchanged. Both numeric readers return 0 for null, for the empty string and for a non-numeric string. A value with surrounding spaces parses to the number it contains. A round trip through the existing string setter followed by the numeric getter returns the same value that was set.

No caller-visible behaviour changes. Every existing line that sets or reads these fields as strings compiles and gets the same result. The only difference is the new public methods on the entity, which are additive.

@@ -9,6 +9,7 @@
 
 /**
  * 剧本：标题、内容、状态、创建与修改时间，以及所属分类
+ * 创建与修改时间以毫秒时间戳的十进制字符串保存
  */
 @Entity(nameInDb = "DOC_BEAN")
 public class DocBean {
@@ -18,7 +19,9 @@
     private String dTitle;
     private String dContent;
     private int dStatus;
+    /** 毫秒时间戳字符串，未设置时为 null */
     private String dCreateTime;
+    /** 毫秒时间戳字符串，未设置时为 null */
     private String dUpdateTime;
     private String typeId;
 
@@ -85,12 +88,42 @@
         this.dCreateTime = dCreateTime;
     }
 
+    /**
+     * 标记为新建：创建时间与修改时间取同一时刻
+     */
+    public void markCreated() {
+        String now = currentTimeString();
+        this.dCreateTime = now;
+        this.dUpdateTime = now;
+    }
+
+    /**
+     * 创建时间的毫秒值，未设置或无法解析时返回 0
+     */
+    public long getDCreateTimeMillis() {
+        return parseMillis(this.dCreateTime);
+    }
+
     public String getDUpdateTime() {
         return this.dUpdateTime;
     }
 
     public void setDUpdateTime(String dUpdateTime) {
         this.dUpdateTime = dUpdateTime;
+    }
+
+    /**
+     * 标记为刚修改：只更新修改时间
+     */
+    public void markUpdated() {
+        this.dUpdateTime = currentTimeString();
+    }
+
+    /**
+     * 修改时间的毫秒值，未设置或无法解析时返回 0
+     */
+    public long getDUpdateTimeMillis() {
+        return parseMillis(this.dUpdateTime);
     }
 
     public String getTypeId() {
@@ -116,4 +149,19 @@
         this.daoSession = daoSession;
     }
 
+    private static String currentTimeString() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
